The photo preview can only be filled once, when it is constructed. When the user takes the picture again, or the first bytes fail to decode and show the load-error text, the only way to show a different photo is to build a whole new preview screen. The caller should be able to hand the existing preview a new photo, or none, and have the screen, and whether the send command does anything, follow that photo. Any earlier image or error text should be cleared. Building the view with bytes, as callers do today, must keep working exactly as before.

The constructor does all the photo handling inline. It stores `src` in `imageData`, and if that is not null it decodes it with `AppUtils.loadScaledImage`, bounded by `this.getSize()`. It then either sets the decoded image as the icon of `imageContainer` with `hasImage = true`, or sets `StringTable.instance.loadError` as the container's text with `hasImage = false`. Nothing else in the class ever puts a photo on screen again. After construction, `imageData` is only cleared, `hasImage` is never updated, and the container is only emptied, either in `onClick` after a send or in `buildContent`. A preview object is therefore tied to the bytes it was born with.

That is awkward for the camera flow. `CameraView` builds a fresh `SendPhotoView` from `newData` for each capture. A retake, or a recovery from a decode failure, means a new form each time, with its title, layout, commands and icon item all built again. It would be more natural for the preview to accept a replacement photo, so the caller can keep one instance and feed it new bytes.

I want the decode logic in one place so the constructor and the new entry point cannot drift apart. So I move the body of the `if ((this.imageData = src) != null)` block into a private `showPhoto(byte src[])` that sets `imageData`, decodes, and sets `hasImage` and the container. The constructor keeps its existing comment and simply calls it. A public `setPhoto(byte src[])` is what callers use. It first clears whatever the container shows and then calls `showPhoto`.

The clearing step matters, and it lives only in `setPhoto`. A container that earlier received the load-error text would otherwise keep that text next to a newly decoded image. A container that earlier held an image would keep it if the new bytes fail, and show the stale picture under the error. So `setPhoto` calls `setText("")`, restoring the same blank caption the container is created with, and `setIcon(null)`, the same call `onClick` already uses to drop the preview. I keep those two calls out of `showPhoto` so that the constructor path does exactly what it does today: it never touched the container's text or icon before decoding, and it still does not.

Inside `showPhoto` I set `hasImage = false` up front and set it to true only on a successful decode. The old code assigned false explicitly only in the decode-failure branch and relied on the field default for a null `src`. That was fine for a fresh object. For a replacement it is not, because a previous successful photo would leave `hasImage` true. Without the reset, `setPhoto(null)` after a good photo would leave the caption command live with nothing on screen. With the reset, a null replacement empties the preview and makes the send command a no-op again, matching what the constructor does with null.

There is a related improvement I get for free. The decode is bounded by `getSize()` at the moment of the call. In the constructor that is the size before the form has been shown, which is probably not the final on-screen size. A later `setPhoto` on an already displayed view will probably size the image against the real layout. I reword the inline comment from "at construction time" to "at the time of the call" so it stays true for both paths.

Two worked cases. First, a view built with bytes that `loadScaledImage` cannot decode. Today it shows `loadError`, `hasImage` is false, the caption command returns immediately, and the only way forward is a new view. With the change, calling `setPhoto` with good bytes on that same view clears the error text, sets the decoded icon, and sets `hasImage` to true. The caption command then goes back one view and reports 2007 to `listener`, as usual. Second, a view showing a good photo that then gets `setPhoto(null)`. It ends with no text, no icon, `imageData` null and `hasImage` false, so the caption command and a click on `iconItem` do nothing.

The other alternative the code suggests is to make the fields non-private or to have the caller rebuild the container. That would spread the decode-or-error rule across classes and bypass `hasImage`, which is exactly the flag that guards sending. Keeping the rule behind one method keeps the invariant that `hasImage` is true only when a decoded image was just placed in the container.

The comments need to follow. The header comment says the constructor decodes the bytes; it should also say that the photo can be replaced and that a replacement clears the old image or error text. The `hasImage` comment says "only when the constructor decoded an image", which becomes false, so it should refer to the most recently given photo. `imageData` deserves a note that it holds those bytes. The `onClick` comment says `imageData` is cleared after sending; it stays true, and I add that a later `setPhoto` fills it again. `buildContent` and the listener contract are untouched, and so is the constructor signature that `CameraView` relies on.

A test should pin down the following. Constructing with valid bytes, undecodable bytes and null gives the same container state and `hasImage` as before. `setPhoto` with valid bytes after an error leaves no error text and enables sending. `setPhoto` with undecodable bytes after a good photo shows only the error and disables sending. `setPhoto(null)` leaves the container empty and sending disabled.

@@ -1,6 +1,7 @@
 /*
  * Preview screen for a photo that is about to be sent. The constructor decodes the given bytes to
- * fit the view and shows either the image or a load-error text in a single container. The caption
+ * fit the view and shows either the image or a load-error text in a single container. setPhoto
+ * replaces that photo later, first clearing any earlier image or error text. The caption
  * command, or a click on iconItem, goes back one view and reports event 2007 to the listener
  * field, but only when an image was decoded. The back command calls resetScreen.
  */
@@ -24,9 +25,13 @@
 	private Container imageContainer;
 	private Image2 sendPhotoIcon; 
 	private LabelItem iconItem; 
+	/**
+	 * Bytes of the photo most recently given to the constructor or to setPhoto.
+	 */
 	private byte[] imageData;
 	/**
-	 * True only when the constructor decoded an image; without one, the send command does nothing.
+	 * True only when the most recently given photo decoded to an image; without one, the send
+	 * command does nothing.
 	 */
 	private boolean hasImage; 
 	/**
@@ -44,23 +49,43 @@
 		iconItem.setStyleName("Label");
 		
 		// A null src leaves the container empty and hasImage false.
+		showPhoto(src);
+		this.add(this.imageContainer);
+		
+		this.setBackCommand(Styles.bodyStyle);
+		this.addCommand(Styles.captionStyle);
+	}
+
+	/**
+	 * Replaces the photo shown in the preview, for example after the user takes it again, so the
+	 * same view can be shown once more without building a new one. Any earlier image or error text
+	 * is cleared first. A null src leaves the preview empty and disables sending until another
+	 * photo is given.
+	 */
+	public final void setPhoto(byte src[]) {
+		this.imageContainer.setText("");
+		this.imageContainer.setIcon(null);
+		showPhoto(src);
+	}
+
+	/**
+	 * Stores src, decodes it to fit the view and shows either the image or the load-error text.
+	 * hasImage ends true only when an image was decoded.
+	 */
+	private void showPhoto(byte src[]) {
+		hasImage = false;
 		if ((this.imageData = src) != null) {
 			byte[] data = this.imageData;
-			// The decode is bounded by the view's size at construction time.
+			// The decode is bounded by the view's size at the time of the call.
 			Image2 image = AppUtils.loadScaledImage(data, this.getSize().getWidth(), this.getSize().getHeight());
 			
 			if (image == null) {
-				hasImage = false;
 				this.imageContainer.setText(StringTable.instance.loadError);
 			} else {
 				hasImage = true;
 				this.imageContainer.setIcon(image);
 			}
-		} 
-		this.add(this.imageContainer);
-		
-		this.setBackCommand(Styles.bodyStyle);
-		this.addCommand(Styles.captionStyle);
+		}
 	}
 
 	public final void buildContent() {
@@ -78,7 +103,8 @@
 			}
 			
 			// The preview icon is released and imageData is cleared; the listener receives only
-			// event 2007 with null arguments, not the image bytes.
+			// event 2007 with null arguments, not the image bytes. A later setPhoto fills the
+			// preview again.
 			imageContainer.setIcon(null);
 			ViewManager.goBackOne();
 
